A session token is only renewed once it has already expired. When one has a second or two left, a web call keeps it, and it can lapse before the server checks it, so the call is refused for no reason the user can understand. Tokens in their last minute should be renewed before use, while ones without an expiration stay as they are. A struggling server must not be asked on every call: at least thirty seconds should separate these early attempts. A failed authentication must also no longer displace a still valid cached token for the same user.

The decision to renew sits in rebuild. It takes the best token from the preferences and asks the server for another only when there is none or when isValid returns false. isValid in turn compares the expiration with the current time and nothing more, so a token counts as good until the very millisecond it lapses. That is a correct answer to "has it expired", but rebuild needs the answer to another question: will this token still be good when the server looks at it.

The difference matters because the XML web service base class calls rebuild and then takes the best token for its request. Between that check and the server's own check lie the building of the request, the connection and the transfer, which on a mobile network can take seconds. Say the clock reads 1700000000000 and the token expires at 1700000002000. Today isValid is true, rebuild does nothing, and a request that needs three seconds arrives with a dead token.

The obvious shortcut is to put the margin into isValid. I don't want that, because ApplicationPreferences also uses isValid to decide whether a stored token is usable at all. With a margin there, a token with forty seconds left would be treated as worthless even when no replacement can be had. So isValid keeps its exact meaning, and only rebuild becomes more eager. Both need the same expiry arithmetic, so I put it into one private method, expiresWithin, and isValid asks it with zero.

That rewrite has to be equivalent. The present condition accepts an expiration of zero or less, or one greater than now. expiresWithin(0) is true when the expiration is positive and the remaining time is zero or less, and its negation is the same condition. An expiration equal to now is invalid before and after. A token with no expiration never expires within anything, so it is never renewed early, which matters because otherwise every call would fetch a new one.

For the margin I take sixty seconds. In the example, 2000 milliseconds remain, which is under 60000, so rebuild now goes to the reader before the request is made. A token with ten minutes left has 600000 remaining and is left alone, exactly as now. A minute is generous for a single request and costs little of a token's life, assuming the service hands out tokens that last much longer than that, which is probably so.

Eager renewal brings a cost that the present code does not have. If the authentication service is failing, every web call during the last minute would first make a futile authentication request. The same would happen if the service ever issued tokens living less than a minute, since each fresh one would already be inside the margin. I therefore keep the time of the last early attempt and allow another only after thirty seconds. That still leaves room for a second try before the token lapses. Once the token has really expired, the limit plays no part and rebuild asks at once, as today.

The timestamp comes from SystemClock.elapsedRealtime rather than the wall clock, so a user or network changing the device time cannot block attempts for hours. It starts at minus the interval, so the first attempt is allowed even just after boot. Calls may come from several threads, so the check and the update happen together in a synchronized method. The lock covers only that decision, not the network call. Threads that lose the race simply continue with the current token, which is still valid.

The second consequence is what a failed attempt leaves behind. Until now rebuild asked only when there was nothing good to lose. With early renewal, a token carrying an error could be written by writeToSharedPreferences over one with half a minute left, since the write is unconditional for the user's key. So I make a token with an error message give way when the cached one for that user is still valid. An empty token without an error still overwrites, because that may be a deliberate reset, and a failure still lands in the cache when nothing valid is there.

This guard applies to every writer, including the preferences provider, so after a failed authentication a read of the cache returns the earlier valid token instead of the error. I think that is right for a cache of usable tokens. Whether the preferences then fall back to that cached token after a failed early attempt still has to be checked; their validity test on the stored token suggests they do.

Tests should pin isValid at the boundary and for an expiration of zero, to show that its meaning has not moved. For rebuild I would cover a token with two seconds left, one with ten minutes left, and a second call inside the thirty seconds. For the cache, an error token must not replace a valid one for the same user, must replace an expired one, and an empty token without an error must still replace anything.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dornevan.preferences.ApplicationPreferences;
@@ -19,6 +20,18 @@
 
     private static final String PREFS_NAME = "quatenus_token";
     private static final String KEY_PREFIX = "token_";
+
+    /**
+     * How long before its expiration a token is renewed, so that it outlives the request it is for.
+     */
+    private static final long RENEWAL_LEAD_MILLIS = 60 * 1000L;
+
+    /**
+     * The least time between two attempts to renew a token that has not expired yet.
+     */
+    private static final long EARLY_RENEWAL_INTERVAL_MILLIS = 30 * 1000L;
+
+    private static long lastEarlyRenewalElapsedMillis = -EARLY_RENEWAL_INTERVAL_MILLIS;
 
     private String token;
     private int userId = -1;
@@ -65,7 +78,15 @@
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(token) && errorMessage == null
-                && (expirationEpochUtcMillis <= 0 || expirationEpochUtcMillis > System.currentTimeMillis());
+                && !expiresWithin(0);
+    }
+
+    /**
+     * True when the token has an expiration and at most the given time is left until then.
+     */
+    private boolean expiresWithin(final long millis) {
+        return expirationEpochUtcMillis > 0
+                && expirationEpochUtcMillis - System.currentTimeMillis() <= millis;
     }
 
     /**
@@ -117,9 +138,14 @@
     }
 
     /**
-     * Caches the token under its user.
+     * Caches the token under its user. A token with an error message does not replace a cached one
+     * that is still valid.
      */
     public static void writeToSharedPreferences(final Context context, final QuatenusToken token) {
+        if (token.getErrorMessage() != null
+                && readFromSharedPreferences(context, token.getUserId()).isValid()) {
+            return;
+        }
         getPrefs(context).edit().putString(KEY_PREFIX + token.getUserId(), token.getJsonString(context)).apply();
     }
 
@@ -131,15 +157,31 @@
     }
 
     /**
-     * Asks the server for a new token of the logged user when the current one is no longer valid,
-     * and stores it in the preferences.
+     * Asks the server for a new token of the logged user when the current one is no longer valid
+     * or is about to expire, and stores it in the preferences.
      */
     public static void rebuild(final Context context) {
         final ApplicationPreferences prefs = ApplicationPreferences.getInstance();
         final QuatenusToken current = prefs.getBestToken();
-        if (current == null || !current.isValid()) {
+        if (current == null || !current.isValid() || claimEarlyRenewal(current)) {
             new QuatenusTokenReader().read(context, prefs, new QuatenusToken(), true);
         }
+    }
+
+    /**
+     * True when the still valid token should be renewed now; the caller is then expected to do it,
+     * as further early renewals are held back for a while.
+     */
+    private static synchronized boolean claimEarlyRenewal(final QuatenusToken token) {
+        if (!token.expiresWithin(RENEWAL_LEAD_MILLIS)) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastEarlyRenewalElapsedMillis < EARLY_RENEWAL_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastEarlyRenewalElapsedMillis = now;
+        return true;
     }
 
     private static SharedPreferences getPrefs(final Context context) {
